The rename job follows a camera's new name no further than the settings side: the home screen it starts from is never looked at again. A home list that kept the old name after a rename would go unnoticed. Cover it: after a camera is renamed through its settings and the list is pulled, home should show the new name and no longer the old one.

The rename job, `deviceInfoRenamesTheCameraAndAnEmptyNameSendsNothing`, passes the result of `signIn` straight into `settings` and keeps only the settings activity. Home is therefore out of reach for the rest of that method, and nothing there can ask what the device list says once the name has changed. Yet the list is where a user meets the name most often, so a row that keeps stale text after a refresh is a fault these jobs ought to catch.

I want a separate job for this and not a longer tail on the existing one. That method already carries two claims in its name, the rename and the refused empty name, and a failure about home would be harder to read there. The new job needs the same walk from settings through general settings to device info, though, and copying it would leave two versions of the same taps and class checks. So I move that walk into a private helper, `openInfo`, which takes the settings activity and returns the info screen. Both class assertions go with it, so the existing job still fails on a wrong screen, and its check that the serial is shown stays where it is.

The new job keeps `home` in a variable, renames the camera, lets the looper run for 2000 ms and asserts that the rename screen is finishing. That last check matters: without it, a save that never went through would surface only as a confusing failure about the list. Then it pulls and reads home's view tree. I make no claim about home between the save and the pull, because the app may well update the row by itself when the name changes, and that would be equally right.

Take a camera added as "Porch camera" and renamed to "Garage camera". If home's row went on reading "Porch camera" after a pull, the present rename job could not see it, since it holds no reference to home. In the new job the lookup for "Garage camera" would return null and `assertNotNull` would fail. If the refresh instead put a second row beside the stale one, the first check would pass and the `assertNull` on "Porch camera" would fail. With a single row reading "Garage camera", both pass.

The negative check depends on the old row being out of the view tree by the time `pullToRefresh` returns. The helper probably runs the looper long enough for that, but a row-change animation could hold the old view a little longer, so this still has to be checked when the job is first run. The account is fresh and owns one camera, so no other row can supply either name. No production code has to change for any of this.

@@ -104,17 +104,32 @@
     }
 
     @Test
+    public void aRenamedCameraShowsItsNewNameAtHomeAfterAPull() throws Exception {
+        final String email = newEmail("renamed");
+        account(email);
+        camera(email, "Porch camera");
+        final Activity home = signIn(email, PASSWORD);
+        final Activity info = openInfo(settings(home));
+        tap(info, app().getString(R.string.label_device_name));
+        final Activity rename = AppLauncher.follow(info);
+        type(rename.findViewById(R.id.complete_name_et), "Garage camera");
+        tap(rename, app().getString(R.string.Common_Navigation_Text_Save));
+        AppLauncher.runMainLooper(2000);
+        assertTrue(rename.isFinishing());
+
+        pullToRefresh(home);
+
+        // The old name must be gone too: a second row beside a stale one would be wrong.
+        assertNotNull(shown(home.getWindow().getDecorView(), "Garage camera"));
+        assertNull(shown(home.getWindow().getDecorView(), "Porch camera"));
+    }
+
+    @Test
     public void deviceInfoRenamesTheCameraAndAnEmptyNameSendsNothing() throws Exception {
         final String email = newEmail("rename");
         account(email);
         final String serial = camera(email, "Porch camera");
-        final Activity settings = settings(signIn(email, PASSWORD));
-        tap(settings, app().getString(R.string.GeneralSetting_Text_Title));
-        final Activity general = AppLauncher.follow(settings);
-        assertEquals(GeneralSettingActivity.class, general.getClass());
-        tap(general, app().getString(R.string.label_device_info));
-        final Activity info = AppLauncher.follow(general);
-        assertEquals(DeviceInfoActivity.class, info.getClass());
+        final Activity info = openInfo(settings(signIn(email, PASSWORD)));
         assertNotNull(shown(info.getWindow().getDecorView(), serial));
 
         tap(info, app().getString(R.string.label_device_name));
@@ -265,6 +280,17 @@
         assertNotNull(shown(sharing.getWindow().getDecorView(), second));
     }
 
+    /** Goes from a camera's settings through the general settings to its device info screen. */
+    private static Activity openInfo(Activity settings) throws Exception {
+        tap(settings, app().getString(R.string.GeneralSetting_Text_Title));
+        final Activity general = AppLauncher.follow(settings);
+        assertEquals(GeneralSettingActivity.class, general.getClass());
+        tap(general, app().getString(R.string.label_device_info));
+        final Activity info = AppLauncher.follow(general);
+        assertEquals(DeviceInfoActivity.class, info.getClass());
+        return info;
+    }
+
     /** The schedule list's add button opens a new schedule, dated next year from 10 to 11. */
     private static Activity newSchedule(Activity schedules) throws Exception {
         // The add button is found by its content description rather than by text.
